Once an action card's image has failed to download three times, the message is stuck for good. The state falls back to "not started", but every later download request is silently refused. Nothing lets the screen tell that the attempts are spent, and nothing lets a user ask for a fresh try, for example after the network comes back. The automatic cap of three should stay. On top of it, callers should be able to find out that the cap has been reached and to start a deliberate new round of attempts for an image that is still not downloaded.

Today downloadImage returns at once when downloadAttempts equals 3. Otherwise, if imageState is DOWNLOAD_NOT_STARTED, it increments the counter, switches to IMAGE_DOWNLOADING and hands the work to the account's DownloadManager with an ImageCardDownloadListener. I know from the program that on failure the listener sets the state back to DOWNLOAD_NOT_STARTED and calls downloadImage again. On success it sets IMAGE_DOWNLOADED and stores the file path in imageData.body. So after the third failure the message ends in DOWNLOAD_NOT_STARTED with downloadAttempts at 3, and every later call to downloadImage returns at the first check and does nothing.

The gap is that this end state looks exactly like a message whose download has simply not begun. An adapter switching on imageState cannot tell the two apart, so it cannot offer a retry button or a failure placeholder. Even if it could, there is no supported way to start over. The only route would be to poke the public downloadAttempts field from outside, and that would spread knowledge of the cap across the UI code.

I want to keep the automatic behaviour exactly as it is, with three tries and then silence, and add two small things. The first is a query that reports whether the automatic attempts are used up while the image is still not downloaded. The second is an explicit retry that starts a new round of attempts. I also want the literal 3 to become a named constant, MAX_DOWNLOAD_ATTEMPTS. The check in downloadImage and the new query then share one number, and the field comment can point at it.

I prefer a query method over a new ImageState value such as "failed". The adapter switches on imageState, and a new constant there would change what it draws for messages that reach the cap. The listener also relies on DOWNLOAD_NOT_STARTED being the state from which downloadImage can resume. Leaving the state machine alone means existing callers see exactly the states they see today. Only callers that opt in use the new methods.

The retry only acts when imageState is DOWNLOAD_NOT_STARTED. For IMAGE_DOWNLOADING, a reset would let a second download run alongside the first. For IMAGE_DOWNLOADED there is nothing to fetch. For IMAGE_NOT_PRESENT there is no label to download. In all of those cases it returns false and leaves downloadAttempts untouched. In the not-started case it sets the counter to zero and calls downloadImage, so the usual counting and the switch to IMAGE_DOWNLOADING still happen in one place. It then returns true. The automatic failure path through the listener keeps calling downloadImage, not the retry, so a manual retry grants one more full round of three and never an unbounded loop.

I change the cap comparison from equality to greater-or-equal against the constant. With the counter only ever incremented by one from zero, this gives the same answer for every value reachable through downloadImage. Because downloadAttempts is public and is carried over by the copy constructor, a value above the cap can still only mean "stop", never "keep going". The long comment in downloadImage that explains the fourth call returning at the cap stays true. I update the field comment to name the constant and to mention that a retry resets the count. copyFrom still leaves the count alone, so nothing there needs to change.

Take a message whose label is non-blank and whose body names a missing file. It starts in DOWNLOAD_NOT_STARTED with downloadAttempts 0. Suppose three downloads fail. Today it sits at DOWNLOAD_NOT_STARTED with a count of 3, and any further downloadImage call returns. After the change, the query returns true for that message, and a retry call returns true, sets the count to 0 and then to 1, and moves the state to IMAGE_DOWNLOADING. For a message in IMAGE_DOWNLOADED with a count of 1, the query returns false and a retry returns false with the count still 1.

A test should pin down several things. A fourth plain downloadImage call still does nothing. The query is false before the cap, true at the cap in DOWNLOAD_NOT_STARTED, and false in every other state. A retry in a non-startable state returns false without touching the count. A retry at the cap restarts with the count at one and the state at IMAGE_DOWNLOADING.

@@ -25,11 +25,15 @@
      * local file.
      */
     public Conversation imageData;
+    /**
+     * Number of downloads downloadImage starts on its own before it stops trying.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     public final String actionId;
     public ImageState imageState;
     /**
      * Goes up by one for each download started, and downloadImage refuses to start once it reaches
-     * 3.
+     * MAX_DOWNLOAD_ATTEMPTS. retryImageDownload sets it back to 0 before starting again.
      */
     public int downloadAttempts;
 
@@ -114,8 +118,8 @@
 
     public void downloadImage(AccountContext accountContext)
     {
-        // Gives up after three download attempts
-        if (this.downloadAttempts == 3) {
+        // Gives up after MAX_DOWNLOAD_ATTEMPTS download attempts
+        if (this.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
             return;
         }
         // Only DOWNLOAD_NOT_STARTED starts a download, so calls made while downloading, after the
@@ -139,4 +143,29 @@
             ((DownloadManager) downloader).download(errorReport, scope, localDownloadCallback, techAmazonListener);
         }
     }
+
+    /**
+     * True when the image is still not downloaded and downloadImage will not start another
+     * download because the attempt cap has been reached.
+     */
+    public boolean hasExhaustedDownloadAttempts()
+    {
+        return this.imageState == ImageState.DOWNLOAD_NOT_STARTED
+                && this.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Starts a new round of download attempts for an image that is not downloaded yet. Returns
+     * false and changes nothing while downloading, after the download or with no image.
+     */
+    public boolean retryImageDownload(AccountContext accountContext)
+    {
+        if (this.imageState != ImageState.DOWNLOAD_NOT_STARTED)
+        {
+            return false;
+        }
+        this.downloadAttempts = 0;
+        downloadImage(accountContext);
+        return true;
+    }
 }
